The news popup only brings its contents up to date at the moment it is opened. When the activity hands over a new or updated news list while the popup is already on screen, the open popup keeps showing the old rows or the "no news" placeholder until it is closed and reopened. Clearing the news hides the list but never tells the adapter that its rows are gone, and an empty list is never given to the adapter, so it can keep stale items. The popup should always reflect the current list, whenever that list changes.

PopupNews keeps a reference to the news list in news_array and feeds it to a NewsAdapter inside a RecyclerView. The adapter first gets the list when init_pupup builds the views. After that, the list reaches it in only one place: showPopup, which calls newsAdapter.setNewArray(news_array), and only when checkVisibility returns true, meaning the list is not empty. No other path, neither setNewsArray nor clearAll, ever touches the adapter.

That makes the popup a snapshot taken at opening time. The doc comment on setNewsArray says so openly: the new list takes effect on the next showPopup, and a popup already on screen is not refreshed. In this program the activity calls setNewsArray(news_list) right before showPopup, and it also calls setNewsArray(MainActivity.this.news_list) at another point, probably from a callback that runs when fresh news has been loaded. If that callback fires while the user has the popup open, the new list is stored in news_array, but the visible popup does not change. If the popup was showing the placeholder, it keeps showing it even though news has arrived. If it was showing rows, it keeps the old ones.

It gets worse when the activity mutates the same list object in place instead of replacing it. The adapter holds that list, probably by reference, so the data under the RecyclerView changes without any notification. A RecyclerView whose item count no longer matches what it last laid out can show wrong rows or hit an inconsistency on the next layout pass. I cannot rule this out from this class, because setNewsArray deliberately stores the caller's list itself rather than a copy.

clearAll has a similar gap. It calls news_array.clear(), then checkVisibility(), which shows is_not_news and hides news_recucler and the clear button, and then activity.clearNews(). The adapter is never told that its list is now empty. Because the recycler is GONE the stale state is hidden for now, but the adapter is left believing it has rows it no longer has. The first time the recycler becomes visible again without a fresh setNewArray call, that mismatch surfaces.

showPopup also skips the adapter on purpose when the list is empty. Take an example. The first open happens with a list L1 of three items, so the adapter holds L1 with three rows. The popup is dismissed, and the activity later calls setNewsArray with an empty list L2. On the next showPopup, checkVisibility returns false, setNewArray is not called, the placeholder appears, and the adapter still holds L1 with three rows. Nothing is visibly wrong yet. But the adapter and news_array now disagree, and every later path that relies on the adapter matching news_array starts from a wrong state.

The single root cause is that "make the views match news_array" is not one operation. It is half done in showPopup, partly done in clearAll, and not done at all in setNewsArray. So I want one private routine that does the whole job: run checkVisibility so the placeholder, the clear button and the recycler get the right visibility, then hand news_array to the adapter through setNewArray, whether or not the list is empty. setNewArray is already called that way in showPopup, so I am not inventing anything about the adapter's interface. It probably swaps the list and notifies the RecyclerView, which is what showPopup already relies on.

showPopup then calls this routine instead of its conditional setNewArray. clearAll calls it in place of the bare checkVisibility, keeping the order: clear the list first, refresh, then let the activity clear its own news. That order matters because the existing comment explains the list must be emptied before the visibility check so that it sees zero items. The refresh now also runs setNewArray on the emptied list, so the adapter's count drops to zero along with the visible state.

setNewsArray still stores the list exactly as before. In addition, it refreshes immediately, but only when the popup is actually on screen. I guard that on the popup window existing and isShowing() being true, rather than on init. init is set even when init_pupup catches an exception partway through, and a popup that was built and then dismissed does not need an eager refresh, since the next showPopup does one anyway. If the window is showing, showPopup has already run checkVisibility and the adapter call successfully, so is_not_news, clear, news_recucler and newsAdapter are all non-null. The guard therefore also protects the common case where the activity calls setNewsArray before the first showPopup, when none of the views exist yet. Calling the refresh unconditionally there would throw on the null views.

I consider, and reject, copying the list into a private ArrayList inside setNewsArray. That would shield the adapter from in-place mutation, but the field's documentation and clearAll both depend on news_array being the caller's own list, so that clearing here empties the activity's list too. Changing that would alter what the activity observes after a clear, and the task does not ask for that. Re-handing the same list to the adapter on each refresh keeps the sharing and still gets the adapter notified.

I also consider adding a dismiss listener or refreshing in several scattered spots. Neither is needed, because every entry point that changes the data is one of showPopup, setNewsArray or clearAll. One routine called from those three covers all cases. checkVisibility keeps its boolean return for readability, even though nothing branches on it any longer.

Under the new code, the earlier example plays out differently. At the second open with the empty L2, the refresh shows the placeholder and also passes L2 to the adapter, so the adapter's count is zero and matches news_array. A second example: the popup is open showing the placeholder with an empty list, and the activity calls setNewsArray with a list of two items. Today nothing changes on screen. With the new lines, isShowing() is true, checkVisibility hides is_not_news and shows news_recucler and clear, and setNewArray gives the adapter the two items, so both rows appear immediately. If the same call happens before the popup has ever been shown, popupWindow is null, no refresh runs, and the first showPopup picks the list up as it does today.

Besides the method bodies, the comments need to follow the behaviour. The setNewsArray doc can no longer say an open popup is not refreshed. The comment in init_pupup says later lists reach the adapter only through showPopup, which becomes false. The clearAll doc should mention that the adapter is updated. The field doc gains a note that every refresh hands the adapter this same list again.

A test should pin down three things. Calling setNewsArray while the popup is showing updates the visible rows and placeholder at once. Calling it before the first show neither crashes nor changes what the first show displays. After the clear button is pressed, the adapter reports zero items and the caller's list is empty, just as the activity's list is emptied today. Opening with an empty list after a non-empty one should leave the adapter with zero items rather than the previous count.

@@ -34,7 +34,7 @@
 
     /**
      * The list that is shown; setNewsArray stores the caller's list itself, so clearAll empties
-     * that same list.
+     * that same list. Every refresh hands this same list to the adapter again.
      */
     ArrayList<NewsField> news_array;
     RecyclerView news_recucler;
@@ -57,11 +57,19 @@
     }
 
     /**
-     * Takes effect on the next showPopup, which hands the list to the adapter; a popup already on
-     * screen is not refreshed.
+     * Stores the caller's list. If the popup is on screen, the list, the placeholder and the
+     * clear button are refreshed at once; otherwise the list reaches the adapter on the next
+     * showPopup.
      */
     public void setNewsArray(ArrayList<NewsField> nA){
         news_array = nA;
+
+        if (isShowing()) refreshList();
+    }
+
+    // True only once the popup has been built and put on screen, so its views and adapter exist.
+    private boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -106,8 +114,8 @@
             // Keeps at most 10 spare item views of view type 0 for reuse.
             news_recucler.getRecycledViewPool().setMaxRecycledViews(0, 10);
 
-            // The adapter gets the list held at first setup; later lists reach it only through
-            // setNewArray in showPopup.
+            // The adapter gets the list held at first setup; later lists reach it through
+            // setNewArray whenever the popup is refreshed.
             newsAdapter = new NewsAdapter(news_array);
             news_recucler.setAdapter(newsAdapter);
 
@@ -135,12 +143,12 @@
 
 
     /**
-     * The list is cleared first so that checkVisibility sees zero items, shows the placeholder and
-     * hides the clear button.
+     * The list is cleared first so that the refresh sees zero items, shows the placeholder, hides
+     * the clear button and tells the adapter that its rows are gone.
      */
     private void clearAll(){
         news_array.clear();
-        checkVisibility();
+        refreshList();
         activity.clearNews();
     }
 
@@ -148,9 +156,18 @@
 
         if (!init) init_pupup();
 
-        // An empty list is not passed to the adapter; the recycler is hidden instead.
-        if(checkVisibility()) newsAdapter.setNewArray(news_array);
+        refreshList();
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Brings the placeholder, the clear button, the recycler and the adapter in line with
+     * news_array. The adapter always receives the list, also when it is empty, so it never keeps
+     * rows of a list that was cleared or replaced; the recycler is hidden in that case anyway.
+     */
+    private void refreshList(){
+        checkVisibility();
+        newsAdapter.setNewArray(news_array);
     }
 
     // Shows either the news list or the empty placeholder; returns true if there are news
